On the time rule screen, days can only be switched one tap at a time, so turning a five-day selection into a single day, or a single day into the whole week, takes a string of taps. Long-pressing a day should leave only that day selected. Long-pressing the only selected day should select all seven. Ordinary taps should keep working as they do now.

The day grid has a single gesture today. `setListener` registers an item click listener on `maintanceList`, and `onItemClick` flips exactly one entry of `array`: -1 becomes the position, anything else becomes -1, and then the adapter is told to redraw. That is right for small corrections but slow for the two selections people probably want most often, one particular day and every day. With positions 1 to 5 selected, getting down to position 3 alone costs four taps, and going from position 3 alone to the full week costs six.

A long press on the grid fits this well. It needs no new view, label or string, it sits beside the gesture that already edits the same map, and it leaves `onItemClick` alone. Separate buttons for the whole week or for clearing would need layout and text changes, and a clear button would also make it easy to end up with no day at all. I use an anonymous listener that passes the position to a small private method, so the class declaration does not grow another interface. The listener returns true, because otherwise the grid would treat the release as an ordinary click and `onItemClick` would undo part of the result.

The rule is that a long press keeps only the pressed day, unless that day is already the only one selected, in which case the whole week is selected. With 1 to 5 selected, a long press on 3 leaves entry 3 holding 3 and every other entry holding -1. A second long press on 3 finds nothing else selected and writes each position as its own value, 0 through 6. Under the present lines neither step has a shortcut. The method always leaves at least one day selected, so the gesture cannot produce an empty selection.

Position 0 needs care, since its selected value is 0 and only -1 means cleared. The check therefore compares against -1 for the other days and against the position for the pressed one, just as the toggle writes them. If the pressed day is itself cleared, it becomes the only selected day even when no other day is selected, rather than jumping straight to the full week. I loop over `array.size()`, which relies on the map holding one entry per day from the start; that is probably so, as the toggle already treats -1 as the stored value for a cleared day. Writing to existing keys does not change the size during the loop.

A test should pin down the two steps above, the same pair on position 0, a long press on a cleared day with nothing selected, and a plain tap still flipping one day only. It still has to be checked on a device that the cell layout lets the grid receive the long press, though clicks already arriving there suggest it does. `SchdulesActivity` and `TimeLimitInfoActivity` both open this screen by intent, and nothing they pass is affected.

@@ -491,6 +491,15 @@
         ivBarMenu.setOnClickListener(this);
         mEnableSwitch.setOnCheckedChangeListener(this);
         maintanceList.setOnItemClickListener(this);
+        maintanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyOrWeek(position);
+                // Consumed, so the release does not also reach onItemClick.
+                return true;
+            }
+        });
     }
 
     /**
@@ -895,6 +904,27 @@
             array.put(position, position);
         } else {
             array.put(position, -1);
+        }
+
+        mAdapter.setSelecte(array);
+    }
+
+    /**
+     * Handles a long press on a day: keeps only that day selected, or selects the whole week when
+     * it is already the only one. For example, with positions 1 to 5 selected, a long press on 3
+     * leaves just 3, and a second one selects 0 to 6.
+     */
+    private void selectOnlyOrWeek(int position) {
+        boolean isOnly = array.get(position) == position;
+        for (int i = 0; i < array.size(); i++) {
+            if (i != position && array.get(i) != -1) {
+                isOnly = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            array.put(i, (isOnly || i == position) ? i : -1);
         }
 
         mAdapter.setSelecte(array);
